The identifier holder only offers loose public fields, although several of them only make sense together: an app set id and its scope, the first per-app id with its creation time in both milliseconds and seconds, the second per-app id with its creation time and its two option flags, the resettable device id with its limited-tracking flag and id type, and the Fire ad id with its own tracking flag. Callers have to fill each group by hand, so a group can be half set, or the two V1 timestamps can disagree. Each group should be settable in one consistent step. There should also be a simple way to ask whether any identifier is present at all.

The class is a plain holder. Its fields are public and annotated with JsonKey, all start as null, and equals, hashCode and toString go over every field in a fixed order. There is no behaviour beyond that, so every caller that fills an instance assigns fields one at a time. The test code does exactly that: it sets paidV2UserOption, paidV2PubOption, resettableDeviceId and adsId on two instances and compares their hash codes.

The weakness is that the fields are not independent, yet nothing in the class says so. appSetIdScope means nothing without appSetId. isLimitedAdTracking and idType describe resettableDeviceId. isAmazonFireAdIdLimitAdTracking describes amazonFireAdId. The V2 creation time and both V2 option flags belong to perAppIdV2. The sharpest case is the V1 group, which stores the same creation instant twice, as paidV1CreationTimeMilliseconds and as paidV1CreationTimeSeconds. A caller that fills one and forgets the other, or computes the seconds with a different rounding, produces a payload where the two keys disagree or one is missing. The class gives no single place where the seconds value comes from the milliseconds.

What I want is one method per group. It takes the values that belong together and writes all of the group's fields at once. When the identifier passed in is null, it clears the whole group rather than leaving a stale flag or timestamp behind. The fields themselves stay public and keep their names and JsonKey annotations. The test code and any other code that assigns them directly keeps compiling and keeps producing the same objects. Nothing about the serialized keys changes, because the methods only write fields that already exist.

I considered two other ways. One is to make the fields private and add getters and setters, but callers assign the fields directly, so that would break them. The other is to compute paidV1CreationTimeSeconds lazily when the object is serialized. I don't know how the JsonKey serializer reads values. It most likely reads the field, so a value that only exists after some computation would probably never reach the payload. Writing both V1 fields in the same method keeps the stored state complete and serializer-agnostic.

I will name the methods setAppSetId, setPerAppIdV1, setPerAppIdV2, setResettableDeviceId and setAmazonFireAdId. Each returns the instance so a caller can chain the groups. The scope, timestamps and tracking flags for groups that always carry them are primitives (int, long, boolean), because a present identifier always has them. The two V2 option flags stay Boolean in the parameter list, because the fields are Boolean and a publisher may simply not have expressed an option. Forcing a primitive there would invent a false.

For the seconds value I use Math.floorDiv(creationTimeMilliseconds, 1000L) rather than plain division. For any non-negative timestamp the two agree. With 1700000000123 milliseconds, both give 1700000000 seconds, and the V1 group then holds "p1", 1700000000123 and 1700000000 together. The difference only shows for a negative input. With -1500 milliseconds, plain division truncates to -1, while floorDiv gives -2, which is the second that the instant actually falls in. Such values should not occur for a creation time. If one does, flooring keeps seconds times 1000 at or below the millisecond value, which is the consistent reading.

The clearing behaviour covers a real edge case. An id source can later report that an identifier is unavailable, for example after a reset, and a reused instance should then not carry the old creation time or an old limited-tracking flag next to a null id. So a null id nulls the whole group. For the device id group, that means resettableDeviceId, isLimitedAdTracking and idType all become null. With the current fields, a caller that only nulls resettableDeviceId leaves isLimitedAdTracking as it was.

adsId gets no setter of its own. It has no companion field, so direct assignment already sets it completely. I do count it in the presence check, though.

The presence check is hasAnyIdentifier. It returns true when any of the six identifier strings (appSetId, perAppIdV1, perAppIdV2, resettableDeviceId, adsId, amazonFireAdId) is non-null. Scopes, timestamps and flags do not count, because on their own they identify nobody. A fresh instance returns false. An instance with only adsId set to "ads" returns true. This lets a caller decide whether an instance is worth attaching to a request at all, without listing the fields itself.

I also put a short comment on paidV1CreationTimeSeconds saying where its value is meant to come from. Someone reading the field list then learns that the two V1 timestamps are a pair and that one method keeps them aligned. The comment says that setPerAppIdV1 fills it, which is true of the new method. It does not claim the field can no longer be assigned directly, since it still can.

equals, hashCode and toString stay exactly as they are. The methods only assign fields those routines already cover, so an object built through the setters is equal to, and hashes the same as, one built by assigning the same values by hand. The toString output has some irregular labels, and I leave them alone. That is a separate matter, and the text may be compared somewhere.

A test should pin down several things. setPerAppIdV1("p1", 1700000000123L) should leave paidV1CreationTimeSeconds at 1700000000. A negative millisecond value should floor. Passing null to each setter should clear every field of its group, even after the group was filled. An instance built with the setters should be equal to, and share a hash code with, one assigned field by field. hasAnyIdentifier should be false on a new instance, true with only adsId set, and still false when only flags such as isLimitedAdTracking are set.

None of this changes what existing callers get. The constructors are untouched. No field is renamed, retyped or given a new default. No JSON key moves. The new methods are additive, so the direct assignments in the test code still compile and still produce the same hash code and text.

@@ -10,6 +10,7 @@
    @JsonKey("paidv1_creation_time_android")
    public Long paidV1CreationTimeMilliseconds = null;
    @JsonKey("paidv1_creation_time_android_seconds")
+   // Same instant as paidV1CreationTimeMilliseconds, floored to whole seconds; setPerAppIdV1 fills both together.
    public Long paidV1CreationTimeSeconds = null;
    @JsonKey("paidv2_id_android")
    public String perAppIdV2 = null;
@@ -37,6 +38,62 @@
 
    public PersonallyIdentifiableInformation() {
       this(0);
+   }
+
+   public final PersonallyIdentifiableInformation setAppSetId(String id, int scope) {
+      this.appSetId = id;
+      this.appSetIdScope = id == null ? null : Integer.valueOf(scope);
+      return this;
+   }
+
+   public final PersonallyIdentifiableInformation setPerAppIdV1(String id, long creationTimeMilliseconds) {
+      if (id == null) {
+         this.perAppIdV1 = null;
+         this.paidV1CreationTimeMilliseconds = null;
+         this.paidV1CreationTimeSeconds = null;
+      } else {
+         this.perAppIdV1 = id;
+         this.paidV1CreationTimeMilliseconds = creationTimeMilliseconds;
+         this.paidV1CreationTimeSeconds = Math.floorDiv(creationTimeMilliseconds, 1000L);
+      }
+
+      return this;
+   }
+
+   public final PersonallyIdentifiableInformation setPerAppIdV2(String id, long creationTimeMilliseconds, Boolean userOption, Boolean pubOption) {
+      if (id == null) {
+         this.perAppIdV2 = null;
+         this.paidV2CreationTimeMilliseconds = null;
+         this.paidV2UserOption = null;
+         this.paidV2PubOption = null;
+      } else {
+         this.perAppIdV2 = id;
+         this.paidV2CreationTimeMilliseconds = creationTimeMilliseconds;
+         this.paidV2UserOption = userOption;
+         this.paidV2PubOption = pubOption;
+      }
+
+      return this;
+   }
+
+   public final PersonallyIdentifiableInformation setResettableDeviceId(String id, boolean limitedAdTracking, String idType) {
+      if (id == null) {
+         this.resettableDeviceId = null;
+         this.isLimitedAdTracking = null;
+         this.idType = null;
+      } else {
+         this.resettableDeviceId = id;
+         this.isLimitedAdTracking = limitedAdTracking;
+         this.idType = idType;
+      }
+
+      return this;
+   }
+
+   public final PersonallyIdentifiableInformation setAmazonFireAdId(String id, boolean limitAdTracking) {
+      this.amazonFireAdId = id;
+      this.isAmazonFireAdIdLimitAdTracking = id == null ? null : Boolean.valueOf(limitAdTracking);
+      return this;
    }
 
    @Override
@@ -122,4 +179,8 @@
       text.append(")");
       return text.toString();
    }
+
+   public final boolean hasAnyIdentifier() {
+      return this.appSetId != null || this.perAppIdV1 != null || this.perAppIdV2 != null || this.resettableDeviceId != null || this.adsId != null || this.amazonFireAdId != null;
+   }
 }
